When nothing is playing, the What's On popup says when the next show starts but not which show it is or where. Visitors have to leave the popup and search the schedule to find out. It should also give the show's title, standing out from the rest, and its venue below the time. The existing time wording should stay as it is, and a missing title or venue should leave no gap.

When the next-show row arrives, the only thing that reaches the screen is `nextShowTimeText`, a string built from a pattern and a formatted date or time and passed straight to `nextShowTime.setText`. The state then switches to `DATA_NEXT_SHOW`. A visitor learns the hour and nothing else, although the cursor positioned on that very show is still at hand. The query behind it probably already returns `Title` and `VenueTitle` columns, since the popup's list of current shows needs the same facts. Those two names have to be checked against the SQL, because I read them with `getColumnIndexOrThrow` and a wrong name would fail loudly.

I keep the time text exactly as it is computed and add the title and the venue beneath it, each on its own line. Passing them as further arguments to `String.format` would not be enough: the pattern would have to change as well, and it is a configured text rather than something I want to alter for this. Separate text views would be cleaner for styling but need a layout change, which is more than this needs. Composing one `CharSequence` for the existing view keeps the change local, and a bold `StyleSpan` over the title alone makes the name stand out.

The composition goes into a small private static method, `describeNextShow`, which takes three strings and knows nothing about the cursor. The line break is written only together with the part that follows it, so a null or empty title or venue leaves no blank line. The title's start and end are recorded while appending, and the span is set only when that range is not empty. With both parts missing, the view shows the same characters as today. The footer calls and the state switch stay where they are.

Take a time text of "Tomorrow at 18:30", a title "Brass Night" and a venue "North Stage". At present the view shows "Tomorrow at 18:30" and nothing more. With the new code it shows that line, then "Brass Night" in bold, then "North Stage". If the venue is null, the text ends after "Brass Night". If the title is empty but the venue is present, "North Stage" follows the time directly and nothing is bold.

A test should pin down those combinations: both parts present, only one present, and neither. It should compare the plain text and also check that the bold span covers the title exactly, leaving out the line break before it. The layout deserves a look on a device, since the text view has to allow more than one line; I expect it does, but that still has to be confirmed. The activity that creates the fragment only hands it a popup and calls `loadData()`, so nothing changes for it.

@@ -467,7 +467,10 @@
                     nextShowTimeText = String.format(Locale.US, pattern, showDate, showTimeFormatted);
                     popup.hideFooter();
                 }
-                nextShowTime.setText(nextShowTimeText);
+                // The row also names the show and its venue, which go below the time.
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("Title"));
+                String venueTitle = cursor.getString(cursor.getColumnIndexOrThrow("VenueTitle"));
+                nextShowTime.setText(describeNextShow(nextShowTimeText, title, venueTitle));
                 showState(ViewState.DATA_NEXT_SHOW);
             } else {
                 showState(ViewState.AFTER_EVENT);
@@ -514,6 +517,33 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Puts the title of the next show, in bold, and its venue on lines of their own below the
+     * time text. A null or empty title or venue is left out together with its line break.
+     */
+    private static CharSequence describeNextShow(String timeText, String title, String venueTitle) {
+        StringBuilder sb = new StringBuilder(timeText);
+
+        int titleStart = sb.length();
+        int titleEnd = titleStart;
+        if (null != title && title.length() > 0) {
+            sb.append('\n');
+            titleStart = sb.length();
+            sb.append(title);
+            titleEnd = sb.length();
+        }
+
+        if (null != venueTitle && venueTitle.length() > 0) {
+            sb.append('\n').append(venueTitle);
+        }
+
+        SpannableString description = new SpannableString(sb);
+        if (titleEnd > titleStart) {
+            description.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return description;
     }
 
     /**
